In record mode the year calendar can stay without its recorded days. One thumbnail that fails to load, one entry with an unreadable date, two entries on the same date, or a year with no entries is enough to stop the refresh. Thumbnails still arriving from a previously opened year can also trigger it at the wrong moment. Each year should fill in once its own entries are dealt with.

The refresh of the picker hangs on one test in `onResourceReady`: `bitmapHashMap.size() == recordsYear.size()`. That treats the number of distinct keys in a shared static map as the number of finished entries, and the two differ in several ordinary cases. The target has no handling for a failed load, an entry that throws `ParseException` never puts anything in the map, and two entries with the same `pushDate` share one key. In each case the sizes never meet, so `delayTask` is not posted and even the days that loaded well never reach the picker. An empty `dateList` starts no load at all, so the test is never evaluated.

The map is also shared between responses. Suppose the user moves from one year to another with three entries while a load from the first year is still running. The map is cleared, then the old thumbnail lands in it. After two of the three new thumbnails the size is already 3 and the refresh is posted early; the third brings the size to 4, which matches nothing, so no further refresh follows. Counting per response avoids this: the late arrival goes into its own response's count, and because `temp` now points at another list it posts nothing.

I keep a set of settled positions for each response and compare its size with `recordsYear.size()`. An entry settles when its bitmap arrives, when its load fails, or when its date cannot be parsed. Take three entries where the second image fails: today the map stops at 2 against 3 and nothing happens, whereas with the set the positions 0, 1 and 2 all settle and `delayTask` is posted with all three days. A set is safer than a decreasing counter, because Glide can restart a failed request when its owner starts again. The same position may then settle twice, which must not count double, and a late success should still refresh.

Glide can deliver a cached bitmap while the loop is still running, so comparing with the full response size matters: a number that grew along with the loop could match too soon. One more check after the loop covers the empty year and the case where the last entries fail to parse. Repeated posts are harmless, since each one removes the pending task first. The 50 ms delay stays.

A day whose image failed remains in `temp` with its key but has no bitmap in the map. The picker probably copes, because the map is already cleared while other years' days may still be held, but that drawing code and its handling of an empty list still have to be checked. Tests should pin down one refresh for a failed load, an unparsable date, a duplicate date and an empty list, and none from a superseded response.

@@ -55,7 +55,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CalendarSheetDialogFragment extends ViewPagerBottomSheetDialogFragment implements CalendarSheetDialogView {
@@ -88,7 +90,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * Milliseconds between the last thumbnail arriving and the picker refresh; each repost first
+     * Milliseconds between the last entry settling and the picker refresh; each repost first
      * removes the pending task, so only the latest one runs.
      */
     private long delayTime = 50;
@@ -224,11 +226,13 @@
         // the activity is finishing or destroyed, change nothing.
         if (dateYearListModel != null && dateYearListModel.code == 200) {
             if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                temp = new ArrayList<>();
+                final List<SimpleMonthAdapter.CalendarDay> days = new ArrayList<>();
+                temp = days;
                 List<DateYearListModel.ResultBean.PushBean> recordsYear = dateYearListModel.result.dateList;
                 int dip35 = DisplayUtil.dip2px(getActivity(), 35);
-                // Clearing first lets the completeness check below count only this response's
-                // thumbnails.
+                // Positions of this response's entries that are loaded, failed or skipped. A set,
+                // because Glide may restart a failed load and report the same entry again.
+                final Set<Integer> settled = new HashSet<>();
                 bitmapHashMap.clear();
                 PetLogs.debug("onResourceReady", "recordsYear size:" + recordsYear.size());
                 for (int i = 0; i < recordsYear.size(); i++) {
@@ -245,7 +249,7 @@
                         }
                         day.setBgKey(key);
                         temp.add(day);
-                        // Captured only for the log line in the load callback.
+                        // Captured for the load callbacks, which mark this entry as settled.
                         final int tempPos = i;
                         Glide.with(getContext()).asBitmap().load(pushBean.imageUrl).centerCrop()
                                 .apply(new RequestOptions().transform(new GlideRoundedCornersTransform(8, GlideRoundedCornersTransform.CornerType.ALL)))
@@ -254,12 +258,15 @@
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         bitmapHashMap.put(key, resource);
                                         PetLogs.debug("onResourceReady", "tempPos:" + tempPos);
-                                        // 所有图片加载完成后再刷新日历
-                                        if (bitmapHashMap.size() == recordsYear.size()) {
-                                            handler.removeCallbacks(delayTask);
-                                            handler.postDelayed(delayTask, delayTime);
-                                        }
-
+                                        settled.add(tempPos);
+                                        refreshIfSettled(days, settled.size(), recordsYear.size());
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // The day is still shown, only without its thumbnail.
+                                        settled.add(tempPos);
+                                        refreshIfSettled(days, settled.size(), recordsYear.size());
                                     }
 
                                     @Override
@@ -272,13 +279,28 @@
                         // An entry whose date fails to parse is skipped before it is added to temp
                         // or its image is requested.
                         e.printStackTrace();
+                        settled.add(i);
                     }
                 }
-
-            }
-
-        }
-
+                // Covers a year without entries and one whose last entries were skipped.
+                refreshIfSettled(days, settled.size(), recordsYear.size());
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Posts delayTask once every entry of a response is settled. Late callbacks of an earlier
+     * response are ignored, as temp then holds another list.
+     */
+    private void refreshIfSettled(List<SimpleMonthAdapter.CalendarDay> days, int settledCount, int totalCount) {
+        // 所有图片加载结束后再刷新日历
+        if (days == temp && settledCount == totalCount) {
+            handler.removeCallbacks(delayTask);
+            handler.postDelayed(delayTask, delayTime);
+        }
     }
 
     private void initViews() {
